The content parser copies each field's text exactly as it appears between the tags, including any surrounding newlines, indentation or spaces. When a feed is pretty-printed, or a value is padded, things like titles, view counts and URLs reach the app with leading and trailing whitespace. Each screen would then have to clean them up itself. I want callers to be able to ask the parser for field values with the surrounding whitespace removed. Today's behaviour must stay the default so that existing requests keep getting exactly what they get now.

The parser collects text in one StringBuilder. `characters` appends every chunk it is given. `startElement` clears the builder, and so does the end of `endElement`. When a recognised child tag closes, the field gets `sb.toString()`, which is the full text between the opening and closing tag of that leaf element. Nothing in that path touches whitespace. A value written as `<Views> 120 </Views>` is stored as " 120 ". One written across lines, with the text on its own indented line, is stored with the newline and tabs on both sides.

That is the weakness I want to address. The clearing at start tags only throws away whitespace between elements. It does nothing about whitespace inside a leaf element. Every field in `Content` is a String that is later shown or used as a URL, an id or a number, so stray whitespace causes trouble in each of those uses. Today each consumer would have to trim on its own, and there are many consumers. The parser is constructed with `new ContentParser()` in the main activity, several adapters and fragments, the request manager, the share utility and the GCM service.

I make this opt-in rather than a change to the default. Some caller may well rely on the exact text. A short description, for example, might carry meaningful leading spaces or line breaks. Changing what `new ContentParser()` returns would silently alter results everywhere. So the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean that turns trimming on. The no-argument constructor delegates to it with false. Every existing `new ContentParser()` call still compiles and still produces untouched values. The class has no constructor today, so the implicit super call to XmlSaxParser is already what runs. The explicit constructors keep relying on it implicitly, and I don't have to call anything new in the parent.

The flag is a final field. `startDocument` resets `mList` and `mContent` so one instance can be reused. The trimming choice is a property of the parser, not of one document, so it should survive that reset. Being final and assigned only in the constructor, it cannot be affected by `startDocument`.

I thought about doing the trimming in `characters` instead, by skipping whitespace chunks. That approach doesn't work. SAX may split one text node into several chunks, which is why the code appends. Whitespace at a chunk boundary in the middle of a value is real content, and trimming each chunk would eat spaces between words that happen to land on a split. The only safe point is when the element closes and the complete text is known. So I add a small private helper that takes `sb.toString()` and returns it trimmed only when the flag is set. Every field assignment in `endElement` calls that helper instead of `sb.toString()` directly.

This touches all twenty-six field branches, from `contentId` through `contentShortDesc`. That is the bulk of the change, but each one is the same mechanical substitution. Doing it through one helper keeps the branches readable and keeps the rule in one place. The `ContentData` branch only appends `mContent` to the list and reads no text, so it stays as it is. The clearing of `sb` at the end of `endElement` also stays, so each field still holds only its own text.

For `contentTitle`, take a ContentTitle element whose opening tag is followed by a newline and two tabs, then "Song", then a newline and one tab before the closing tag. Under the present lines the field is "\n\t\tSong\n\t". With the default constructor after the change it is still "\n\t\tSong\n\t". With trimming enabled it is "Song". For the views example above, the default still gives " 120 " and the trimming parser gives "120".

There are a few edge cases. An empty element such as `<Genre></Genre>` gives "" either way, because the builder was cleared at the start tag and nothing was appended. An element containing only whitespace keeps that whitespace by default and becomes "" when trimming. I think that is the right answer, since a blank field should read as empty. I don't turn empty strings into null. The fields already default to whatever `Content` initialises, and a present-but-blank tag producing "" is consistent with how an empty tag behaves today.

`String.trim` removes characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation consists of. It does not remove a non-breaking space, and whitespace inside the value is preserved, so "Two Words" stays intact. Text inside a CDATA section reaches `characters` just like ordinary text. It is therefore trimmed the same way when the option is on, which seems right for padded CDATA as well.

The existing quirks around `mContent` are unchanged. The placeholder created in `startDocument` still receives any child tags before the first ContentData. A recognised child tag after a ContentData end tag still writes into the object just added. Trimming only changes the text that is written, not where it goes. The header comment needs a sentence describing the option and its default, so that it stays accurate. I also want a note near `characters` saying whitespace is kept there and only trimmed at the end tag, so nobody later moves the trimming into the chunk callback.

`getParseObject` still returns the live list, and the GCM service's `get(0)` access works exactly as before because the no-argument constructor behaves identically.

A test should feed the same small document through both constructors. It should assert that the default parser keeps padded values byte for byte and that the trimming parser strips them. It should include a value split across two `characters` calls with a space at the split, to check that the inner space survives. It should cover an empty element and a whitespace-only element, expecting "" from the trimming parser in both cases. Finally, it should reuse one trimming parser across two documents to show the setting persists through `startDocument`.

@@ -3,7 +3,9 @@
  * ContentData start tag creates a new Content, and each recognised child end tag copies the
  * buffered text into the matching field. The ContentData end tag appends the finished object.
  * startDocument resets both the list and the current object, so one parser instance can be reused,
- * and getParseObject returns only the items of the last document.
+ * and getParseObject returns only the items of the last document. By default each field keeps its
+ * text exactly as written; a parser built with trimming enabled strips leading and trailing
+ * whitespace from every field value instead.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -19,6 +21,21 @@
 	private List<Content> mList = new ArrayList<Content>();
 	private Content mContent;
 	private StringBuilder sb =  new StringBuilder();
+	// Fixed for the life of the parser, so it is kept when startDocument resets the list.
+	private final boolean mTrimValues;
+
+	public ContentParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from each field
+	 *            value; when false, values are stored exactly as they appear in the XML.
+	 */
+	public ContentParser(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Placeholder, so child tags that appear before the first ContentData have an object to
@@ -50,7 +67,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may deliver one text node in several chunks, so they are appended rather than
-		// assigned.
+		// assigned. Whitespace is kept here and only trimmed once the whole value is known at the
+		// end tag, because a chunk boundary may fall between two words.
 		sb.append(ch, start, length);
 	}
 	
@@ -62,61 +80,68 @@
 		if (localName.equals("ContentData")) {
 			mList.add(mContent);
 		} else if (localName.equals("ContentId")) {
-			mContent.contentId = sb.toString();
+			mContent.contentId = currentText();
 		} else if (localName.equals("ContentType")) {
-			mContent.contentType = sb.toString();
+			mContent.contentType = currentText();
 		} else if (localName.equals("ContentTitle")) {
-			mContent.contentTitle = sb.toString();
+			mContent.contentTitle = currentText();
 		} else if (localName.equals("ThumbnailURL")) {
-			mContent.thumbnailURL = sb.toString();
+			mContent.thumbnailURL = currentText();
 		} else if (localName.equals("DownloadURL")) {
-			mContent.downloadURL = sb.toString();
+			mContent.downloadURL = currentText();
 		} else if (localName.equals("Rating")) {
-			mContent.rating = sb.toString();
+			mContent.rating = currentText();
 		} else if (localName.equals("CommentCount")) {
-			mContent.commentCount = sb.toString();
+			mContent.commentCount = currentText();
 		} else if (localName.equals("Views")) {
-			mContent.views = sb.toString();
+			mContent.views = currentText();
 		} else if (localName.equals("Genre")) {
-			mContent.genre = sb.toString();
+			mContent.genre = currentText();
 		} else if (localName.equals("EmbedURL")) {
-			mContent.embedURL = sb.toString();
+			mContent.embedURL = currentText();
 		} else if (localName.equals("Artist")) {
-			mContent.artist = sb.toString();
+			mContent.artist = currentText();
 		} else if (localName.equals("MediaId")) {
-			mContent.mediaId = sb.toString();
+			mContent.mediaId = currentText();
 		} else if (localName.equals("AlbumName")) {
-			mContent.albumName = sb.toString();
+			mContent.albumName = currentText();
 		} else if (localName.equals("ReleaseDate")) {
-			mContent.releaseDate = sb.toString();
+			mContent.releaseDate = currentText();
 		} else if (localName.equals("MusicCompany")) {
-			mContent.musicCompany = sb.toString();
+			mContent.musicCompany = currentText();
 		} else if (localName.equals("Duration")) {
-			mContent.duration = sb.toString();
+			mContent.duration = currentText();
 		} else if (localName.equals("Size")) {
-			mContent.size = sb.toString();
+			mContent.size = currentText();
 		} else if (localName.equals("RtspUrl")) {
-			mContent.rtspUrl = sb.toString();
+			mContent.rtspUrl = currentText();
 		} else if (localName.equals("HttpUrl")) {
-			mContent.httpUrl = sb.toString();
+			mContent.httpUrl = currentText();
 		} else if (localName.equals("SPID")) {
-			mContent.spid = sb.toString();
+			mContent.spid = currentText();
 		} else if (localName.equals("SPName")) {
-			mContent.spName = sb.toString();
+			mContent.spName = currentText();
 		} else if (localName.equals("SPPrice")) {
-			mContent.spPrice = sb.toString();
+			mContent.spPrice = currentText();
 		} else if (localName.equals("DPName")) {
-			mContent.dpName = sb.toString();
+			mContent.dpName = currentText();
 		} else if (localName.equals("DPPrice")) {
-			mContent.dpPrice = sb.toString();
+			mContent.dpPrice = currentText();
 		} else if (localName.equals("PLType")) {
-			mContent.plType = sb.toString();
+			mContent.plType = currentText();
 		} else if (localName.equals("ContentShortDesc")) {
-			mContent.contentShortDesc = sb.toString();
+			mContent.contentShortDesc = currentText();
 		}
 		// Cleared after every end tag and at every start tag, so each field holds only its own
 		// text.
 		sb.setLength(0);
+	}
+
+	// The buffered text of the element that just ended, trimmed only when the parser was built
+	// with trimming enabled.
+	private String currentText() {
+		String value = sb.toString();
+		return mTrimValues ? value.trim() : value;
 	}
 
 	@Override
